On the credit center page, the top-up button is drawn over the balance card. A large balance, or a large system font, therefore runs underneath the button and cannot be read. The card also has a fixed height, so enlarged text is squeezed or cut off at the bottom.

The whole balance should always be readable next to the button, wrapping if it must. The title's arrow should stay visible, and the card should grow with its content. The page should scroll when it no longer fits. With ordinary balances and font sizes, the page should look practically as it does now.

The card is a `Surface` with a fixed height of 135 dp, and inside it a `Box` stacks two children. The first is a `Column` with the title row, the balance figure and `CreditBalanceDetailView`. The second is `blueButtonInline`, aligned to `Alignment.CenterEnd`. A `Box` measures its children independently, so the column never learns that the button occupies part of the same area. The existing comment even says that long text can reach under the button.

Concrete widths show the fault. On a screen 360 dp wide, the 20 dp insets leave a card of 320 dp. The button is 78 dp wide with 20 dp of end padding, so its left edge is at 222 dp. The balance text starts at 20 dp and may be up to 300 dp wide. A figure that is 240 dp wide ends at 260 dp, so its last 38 dp lie beneath the button. Because the button is the later child of the `Box`, it is painted on top, and the user loses the final digits.

Height has a similar problem. The column has 18 dp of top padding, which leaves 117 dp for everything else whatever the font scale is. When the user enlarges the system font, the title, the figure and the detail view can need more than that. The last of them is then squeezed or clipped. This matters because the figure and its breakdown are the main content of the card.

The smallest idea would be to turn the `Box` into a `Row`, with the column weighted and the button after it. I decide against it because it narrows every line in the card, including the detail view, which sits below the button rather than beside it. On the 360 dp screen the detail view would drop from 300 dp of width to about 200 dp. It could then start wrapping for users who have no problem today.

Only the balance figure shares its vertical position with the button in the normal case. The centred button spans from 49.5 dp to 85.5 dp in the 135 dp card. If the title row is as tall as its 24 dp arrow, the figure starts at 18 + 24 + 8 = 50 dp. So I put the figure and the button into one `Row` and leave the title and the detail view on lines of their own. The `Box` then has nothing left to stack and can go, with its background and the padding moving to the `Column`.

In that row the figure gets `weight(1f)`, so the button is measured first and the figure receives the rest. I keep the button's 20 dp end padding and its 78 by 36 dp size, and I give the figure 12 dp of end padding so that the two never touch. In the same example the row is 300 dp wide and the button takes 98 dp. After the gap, 190 dp remain for the digits. The 240 dp figure now wraps onto a second line and is fully readable, while a 120 dp figure stays on one line at the same left edge.

I considered limiting the figure to one line with an ellipsis, but hiding the end of a balance is the very fault I am removing. Shrinking the font to fit would avoid a line break inside the number. However, it needs measuring state and a minimum size, and below that minimum it would still have to wrap. Wrapping alone is simpler and never loses a digit.

For the height I replace `height(135.dp)` with `heightIn(min = 135.dp)`. The card keeps its familiar size when the content is short and grows when it is not. The `Surface` hands its minimum size down to its content, which is also why the present `Box` can place the button at the card's right edge. The `Column` therefore fills the card, and its background covers the full area.

A card that can grow needs some space at the bottom, because the present column pads only its start and top. I add 12 dp of bottom padding. With a 24 dp title row and a 36 dp balance row, the fixed parts come to 18 + 24 + 8 + 36 + 8 + 12 = 106 dp. That leaves 29 dp for the detail view before the card exceeds 135 dp. This is probably enough at the default font size, but it should be checked on a device because the theme's line heights decide it.

The button moves slightly as a consequence. It is now centred on the balance row instead of on the card. With the heights above it sits between 50 dp and 86 dp, half a dp lower than today. If the figure wraps, the button stays centred beside both lines, which I find more sensible than keeping it at the card's middle.

The title row has a smaller version of the same fault. Its text is measured before the arrow, so a long translation or a large font can use up the width and leave the arrow with none. I give the title `weight(1f, fill = false)`. The 24 dp arrow is then measured first, and the title wraps in what remains. Because `fill` is false, a short title still has the arrow directly after it, and the clickable area does not stretch across the card.

Once the card can grow, the content under the toolbar can become taller than a small or landscape window, and the tip would be pushed out of reach. I therefore make the outer `Column` scroll vertically, after `innerPadding` is applied, so the content scrolls below the toolbar. When everything fits, there is nothing to scroll. The KDoc says that the composable holds no state of its own, so it now has to mention the scroll position.

The navigation code inside the title's click handler keeps its route, both extras and the `start()` call, and the button still calls `onTopUpClicked`. Neither overload changes its parameters, so callers need no adjustment. The figure is still the plain `toString()` of `creditBalance.balance`, since number formatting is a separate question.

A Compose UI test should render the stateless overload at a width of 360 dp with a very large balance, and assert that the bounds of the figure and the button do not intersect. A second case should raise the font scale and assert that the card is taller than 135 dp and that the tip can be scrolled into view. A third should use a short balance at the default scale and check that the card stays at 135 dp, because that pins down the ordinary appearance.

@@ -12,18 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -70,8 +72,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from the parameters, so the same balance
- * always renders the same card.
+ * Holds no state of its own apart from the scroll position: everything shown comes from the
+ * parameters, so the same balance always renders the same card.
  */
 @Composable
 fun CreditCenterScreen(
@@ -107,7 +109,11 @@
         containerColor = background
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding),
+            // The card grows with its content, so the page scrolls once card and tip no longer
+            // fit below the toolbar.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -115,86 +121,93 @@
             // under it.
             Spacer(Modifier.height(10.dp))
             // Padding follows the size modifiers, so the visible rounded card is inset 20dp from
-            // each side inside a full-width slot 135dp tall.
+            // each side inside a full-width slot. The slot is at least 135dp tall and grows when
+            // a wrapped balance or a large font scale needs more room.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(135.dp)
+                    .heightIn(min = 135.dp)
                     .padding(start = 20.dp, end = 20.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                // A Box lets the top-up button overlay the balance column at the card's right edge
-                // instead of sharing a row with it.
-                Box(
-                    modifier = Modifier.background(FRTheme.colors.background.block),
-                    contentAlignment = Alignment.TopStart
+                Column(
+                    modifier = Modifier
+                        .background(FRTheme.colors.background.block)
+                        .padding(start = 20.dp, top = 18.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
+                    // Credit balance, opens the credit detail page
+                    Row(
+                        modifier = Modifier.clickable {
+                            // The route is built inside the click handler, so the extras
+                            // carry the creditBalance from the latest recomposition, not
+                            // the first one.
+                            ServiceLocator
+                                .build("/credit/detail")
+                                .putExtra("EXTRA_DETAIL_BALANCE", creditBalance)
+                                .putExtra(
+                                    "EXTRA_APPLY_DARK_MODE",
+                                    activity?.let { ThemeUtils.isSystemInNightMode(it) } ?: false
+                                )
+                                .start()
+                        },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val balanceText = stringResource(id = R.string.credit_credit_balance)
+                        // The weight makes a long title wrap instead of pushing the arrow out;
+                        // without fill, a short title keeps the arrow right next to it.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = balanceText,
+                            color = FRTheme.colors.text.primary,
+                            style = FRTheme.typography.body.medium
+                        )
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_credit_right_arrow),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
+
+                    // Balance and button share a row, so the button can never cover the digits.
+                    Row(
                         modifier = Modifier
-                            .padding(start = 20.dp,top = 18.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Credit balance, opens the credit detail page
-                        Row(
-                            modifier = Modifier.clickable {
-                                    // The route is built inside the click handler, so the extras
-                                    // carry the creditBalance from the latest recomposition, not
-                                    // the first one.
-                                    ServiceLocator
-                                        .build("/credit/detail")
-                                        .putExtra("EXTRA_DETAIL_BALANCE", creditBalance)
-                                        .putExtra(
-                                            "EXTRA_APPLY_DARK_MODE",
-                                            activity?.let { ThemeUtils.isSystemInNightMode(it) } ?: false
-                                        )
-                                        .start()
-                            },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            val balanceText = stringResource(id = R.string.credit_credit_balance)
-                            Text(
-                                text = balanceText,
-                                color = FRTheme.colors.text.primary,
-                                style = FRTheme.typography.body.medium
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_credit_right_arrow),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                            )
-                        }
-
                         // Displays the raw toString of balance; no number or currency formatting
-                        // is applied here.
+                        // is applied here. A balance too wide for the space left of the button
+                        // wraps onto further lines.
                         Text(
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp),
                             text = creditBalance.balance.toString(),
                             color = FRTheme.colors.text.highlight,
                             style = FRTheme.typography.heading.large
                         )
-
-                        // Shows the subscription part and the remaining part of the balance
-                        // beneath the total.
-                        CreditBalanceDetailView(
-                            modifier = Modifier.padding(top = 8.dp),
-                            value = creditBalance.subscriptionBalance,
-                            balance = creditBalance.otherBalance
+                        // The button has no weight, so it is measured first and keeps its fixed
+                        // 78 by 36 dp size no matter how wide the balance text grows.
+                        blueButtonInline(
+                            modifier = Modifier
+                                .padding(end = 20.dp)
+                                .width(78.dp)
+                                .height(36.dp),
+                            text = stringResource(id = R.string.credit_top_up),
+                            cornerRadius = 90,
+                            onClick = onTopUpClicked
                         )
                     }
-                    // Aligned to the Box's center end, the button keeps its fixed 78 by 36 dp size
-                    // no matter how wide the balance text grows. Text that is long enough can
-                    // reach under the button.
-                    blueButtonInline(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 20.dp)
-                            .width(78.dp)
-                            .height(36.dp),
-                        text = stringResource(id = R.string.credit_top_up),
-                        cornerRadius = 90,
-                        onClick = onTopUpClicked
+
+                    // Shows the subscription part and the remaining part of the balance
+                    // beneath the total.
+                    CreditBalanceDetailView(
+                        modifier = Modifier.padding(top = 8.dp),
+                        value = creditBalance.subscriptionBalance,
+                        balance = creditBalance.otherBalance
                     )
                 }
             }
